While the service is on, its notification only says that the service is on. When the current network is not allowed by the user's setting, for example the default "Wifi only" with only mobile data up, checks are held back, but nothing visible tells the user this. They see a running service and no results.

The ongoing notification should show whether beacons are being checked or the service is paused for the network. When paused, it should say what it is waiting for under the chosen network setting, and it should update whenever connectivity changes.

Today the service computes the static `isRunning` flag in `updateNetworkState`. The flag is the result of `isNetworkAllowed`, which reads `pref_key_internet_settings` (default "Wifi only") and, through `isNetworkConnected`, `pref_key_roaming`. The job side probably reads this flag to decide whether to run, since ScheduledJob returns `BeaconService.isRunning` from one of its checks. So whenever the flag is false, beacons are effectively paused. The foreground notification, though, is built once in onCreate with only a title, two actions and minimum priority, and it never changes.

That leaves a real gap in what the user can see. Take the default setting with only mobile data connected. `isNetworkAllowed` goes into the "Wifi only" branch, `isNetworkConnected(TYPE_WIFI)` finds no connected Wi-Fi, and `isRunning` becomes false. The notification still shows only its title, so from the user's side the service looks healthy while it does nothing. Take "Wifi and mobile" with a roaming mobile link and the default `pref_key_roaming` of false. The result is the same false, with the same silent notification.

The fix I want is to keep the notification's builder and give it a content text that follows the network state. Each time `updateNetworkState` recomputes the flag, the notification gets reposted under the same id through the framework NotificationManager. `NotificationManager` is already imported for its importance constant, so only `getSystemService(Context.NOTIFICATION_SERVICE)` is new. Reposting with the id passed to `startForeground` replaces the foreground notification in place. I'll pull the literal 99999 into a private constant so both calls are certain to use the same id.

I considered building a fresh NotificationCompat.Builder on every update instead of keeping one. That would mean keeping both pending intents as fields, or rebuilding them, and duplicating the whole builder chain in a second place. Keeping the configured builder in a field and only calling `setContentText` before `build()` is smaller and cannot drift from the original setup. I'll also add `setOnlyAlertOnce(true)` so a repost never makes a sound or a peek. The channel is already minimum importance, but this guards against a user who raised the channel's importance in system settings.

`updateNetworkState` is reached from two places: once near the end of onCreate and from the ConnectivityReceiver on every CONNECTIVITY_ACTION or "custom action" broadcast. Connectivity broadcasts can arrive in bursts where nothing relevant changes. So I'll remember the last state shown in a nullable `Boolean` and repost only when it differs. Null means nothing has been shown yet, so the first call always posts. The method stays synchronized and still always returns true, so its contract doesn't change.

The early-return path in onCreate matters here. When there are no beacons, or none has notifications enabled, onCreate calls `stopSelf` and returns before the builder exists. The builder field stays null then, and the display helper returns at once when it sees null. Today `updateNetworkState` is only called after the builder is created, but the guard keeps the helper safe if that ordering ever changes.

For the initial notification there is an ordering question. `startForeground` has to be called with a notification, but `updateNetworkState` runs after it. I could move `updateNetworkState` above `startForeground`. Instead I'll keep the current order and give the builder a neutral placeholder text, "Checking network...". The call right after `startForeground` replaces it with the real state, because `shownNetworkState` is still null at that point. This keeps the existing comment about setting `isRunning` at once true, and it only needs an extension to say that the placeholder gets replaced.

The text for the paused case should explain what would unpause it. That depends on the same preference `isNetworkAllowed` reads, with the same default "Wifi only". "Wifi only" gives "Paused: waiting for Wi-Fi". "Wifi and mobile" gives "Paused: waiting for Wi-Fi or mobile data". When `pref_key_roaming` is false, the latter gets " (roaming off)" appended, since a roaming mobile link is exactly the case where the user sees data working and still gets no checks. Any other stored value leaves `isNetworkAllowed` false no matter what, so it gets "Paused: no network type allowed in settings". When the flag is true the text is "Checking beacons".

Working through the examples with the new lines: default settings with only mobile data up gives `isRunning` false and the text "Paused: waiting for Wi-Fi". If Wi-Fi then connects, the CONNECTIVITY_ACTION broadcast reaches the receiver and `isNetworkAllowed` returns true. Because the shown state was false, the notification is reposted reading "Checking beacons". A second broadcast moments later with the same result changes nothing, because the remembered state already matches. With "Wifi and mobile", only a roaming mobile link up and roaming disallowed, the text is "Paused: waiting for Wi-Fi or mobile data (roaming off)".

Nothing a caller relies on changes. `isRunning` and `layoutParams` keep their names, types and meaning. The intents handled in onStartCommand are untouched, and the notification keeps its title, actions, priority, channel and id. Only the comments that describe the notification, the receiver and `updateNetworkState` need extending, because each of them now also drives the status line. The file header gets the same addition.

In onDestroy, `stopForeground(true)` removes the notification, and the receiver is unregistered right after. Both that and `onReceive` run on the main thread, so no update can slip in between and bring the notification back after the service has stopped. I therefore leave onDestroy as it is.

A test should pin down that the first `updateNetworkState` call posts under the foreground id even when the result is false. It should also pin down that repeated calls with an unchanged result do not repost, and that a change from false to true reposts with "Checking beacons". On the text side, each preference value, with roaming on and off, should map to the strings above. An unknown preference value should give the settings message rather than a waiting message.

@@ -4,7 +4,8 @@
  * overlay layout params and a low-priority notification with Stop and Open actions. onStartCommand
  * reads an "action" extra and hands it to helpers. Each helper wraps a beacon in a ScheduledJob
  * and gives it to the scheduler with either 0 or the beacon's duration, plus the beacon id. A
- * ConnectivityReceiver recomputes the static isRunning flag from the user's network preference.
+ * ConnectivityReceiver recomputes the static isRunning flag from the user's network preference
+ * and shows the result as the notification's status line.
  * onDestroy releases everything, resets every beacon to status 3 with lastChecked 0, and
  * broadcasts connection=false.
  */
@@ -60,6 +61,20 @@
     private Context context;
     private ConnectivityReceiver receiver;
     private SharedPreferences preferences;
+    /**
+     * Id shared by startForeground and the status updates, so an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int SERVICE_NOTIFICATION_ID = 99999;
+    /**
+     * The foreground notification's builder, kept so its status line can follow isRunning; null
+     * when onCreate stopped early.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The network state last shown in the notification, or null before the first update.
+     */
+    private Boolean shownNetworkState;
 
     /**
      * Schedules only beacons in status 3, the status onDestroy resets every beacon to, with the
@@ -150,12 +165,49 @@
 
     /**
      * Synchronized on the service because both onCreate and the receiver call it; it always
-     * returns true.
+     * returns true. The notification's status line is refreshed whenever the result changes.
      */
     private synchronized boolean updateNetworkState() {
 
         isRunning = isNetworkAllowed();
+        showNetworkState(isRunning);
         return true;
+    }
+
+    /**
+     * Reposts the foreground notification with the given state, unless that state is already
+     * shown or the notification was never built.
+     */
+    private void showNetworkState(boolean allowed) {
+        if (notificationBuilder == null || (shownNetworkState != null && shownNetworkState == allowed)) {
+            return;
+        }
+        shownNetworkState = allowed;
+        notificationBuilder.setContentText(getNetworkStateText(allowed));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * When paused, names what the current network preference is waiting for, using the same
+     * default as isNetworkAllowed.
+     */
+    private String getNetworkStateText(boolean allowed) {
+        if (allowed) {
+            return "Checking beacons";
+        }
+        String networks = preferences.getString("pref_key_internet_settings", "Wifi only");
+        boolean allowRoaming = preferences.getBoolean("pref_key_roaming", false);
+
+        if (TextUtils.equals(networks, "Wifi only")) {
+            return "Paused: waiting for Wi-Fi";
+        } else if (TextUtils.equals(networks, "Wifi and mobile")) {
+            return allowRoaming ? "Paused: waiting for Wi-Fi or mobile data" : "Paused: waiting for Wi-Fi or mobile data (roaming off)";
+        }
+        return "Paused: no network type allowed in settings";
     }
 
     private void startAll() {
@@ -263,17 +315,21 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(100000, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //notification
-        Notification notification = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "Service", NotificationManager.IMPORTANCE_MIN, 0, null, null))
+        // The builder is kept so updateNetworkState can repost the same notification with a new
+        // status line; setOnlyAlertOnce keeps those updates silent.
+        notificationBuilder = new NotificationCompat.Builder(context, NotificationHelper.channel(context, "Service", NotificationManager.IMPORTANCE_MIN, 0, null, null))
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("SylaZo service is on")
+                .setContentText("Checking network...")
                 .addAction(0, "Stop", stopPendingIntent)
                 .addAction(0, "Open app", pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+        Notification notification = notificationBuilder.build();
 
         // Both actions lead only to updateNetworkState in the receiver, so sending "custom action"
-        // forces a recheck.
+        // forces a recheck and refreshes the notification's status line.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("custom action");
@@ -288,9 +344,10 @@
             registerReceiver(receiver, intentFilter);
         }
 
-        startForeground(99999, notification);
-
-        // Sets isRunning at once, without waiting for a connectivity broadcast.
+        startForeground(SERVICE_NOTIFICATION_ID, notification);
+
+        // Sets isRunning at once, without waiting for a connectivity broadcast, and replaces the
+        // placeholder status line with the real network state.
         updateNetworkState();
 
         // Announces start with connection=true; onDestroy sends the same action with false.
@@ -415,8 +472,8 @@
     }
 
     /**
-     * Any broadcast matching the filter from onCreate only triggers a network recheck; the
-     * intent's contents are ignored.
+     * Any broadcast matching the filter from onCreate only triggers a network recheck, which also
+     * refreshes the notification's status line; the intent's contents are ignored.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
